SIM verification takes the mobile number for registration only from stored, SIM-reported or wrapper-held values. The code that starts it cannot say which number the user confirmed, so an outdated stored number wins. Allow an optional confirmed number that takes precedence, however it is formatted, and keep today's behaviour without one.

The number passed to `verifySim` comes from a fixed chain. The protected value `registered_mobile_number_2p` is used when it is not null, and `sim.number` is used otherwise. If the chosen string is empty, `WrapperGeneric.getMobileNumber()` or an empty string is sent. None of the constructor parameters lets a caller name a number directly. When the user has just confirmed a number that differs from the stored one, the stored one is still sent.

I add the confirmed number as a last constructor parameter that defaults to null. `UpiRepository` builds this callback with five positional arguments, so that call compiles unchanged and gets the same number as now. Writing the confirmed number into the preference before verification would also make it win, but it would overwrite a stored value before registration has succeeded. Setting it on `sim.number` would not help, because the stored value is preferred over that field. Putting the new value at the head of the existing elvis chain is the smallest way to express the precedence.

A confirmed number is probably typed by a person, so it can contain spaces or a plus sign. `takeLast(12)` alone would turn "+91 98765 43210" into " 98765 43210", which has lost the country code and kept spaces. I therefore reduce the confirmed number to its digits first, and a value without any digits counts as not supplied. The stored and SIM-reported numbers do not get this clean-up, because what is sent for existing callers should not change. I do not check the length either, so a confirmed number that is too short is sent as it is, just as a short stored number is today.

Take a stored value of "919876500001" and a user who confirms "+91 98765 43210". The present lines send "919876500001", while the new ones send "919876543210". With null or "  " as the confirmed number, the new lines still send "919876500001". A test should pin down these three cases, plus an empty stored value without a confirmed number, which must still reach the wrapper's number. Whether the stored preference is refreshed after a successful registration is decided elsewhere and still has to be checked.

@@ -18,7 +18,10 @@
     val activity: Activity,
     val bindingState: UpiRepository,
     callback: RazorpayUpi.RegisterListener,
-    val isFirstAttempt: Boolean
+    val isFirstAttempt: Boolean,
+    // Number the user confirmed for this SIM. It takes precedence over the stored and the
+    // SIM-reported number; null leaves the choice to those.
+    val confirmedMobileNumber: String? = null
 ): Callback<Sims> {
 
     /**
@@ -57,18 +60,23 @@
         )
         flow.logEvent(AnalyticsEventAction.start)
         flow.logEvent(AnalyticsEventAction.called, eventProperties("request", eventDataMap))
+        // A confirmed number may be typed with spaces or a plus sign, so only its digits are kept.
+        // One without any digits counts as not supplied.
+        val confirmedDigits = confirmedMobileNumber
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
         // sim.id and bindingState.sessionKey use !!, so a null in either throws before verifySim
         // runs. A 14-character number keeps only its last 12 characters, and a null provider is
         // sent as "Unknown".
         NetworkWrapper.sdk.verifySim(
             SIM(
-                sim.id!!, (UtilSharedPreference.getProtectedValue(
+                sim.id!!, (confirmedDigits ?: UtilSharedPreference.getProtectedValue(
                     activity,
                     "registered_mobile_number_2p"
                 ) ?: sim.number).let {
-                    // The stored number wins over sim.number; when the chosen value is empty, the
-                    // wrapper's mobile number (or an empty string) is sent unchanged instead of
-                    // passing through takeLast(12).
+                    // The confirmed number wins over the stored number, which wins over sim.number;
+                    // when the chosen value is empty, the wrapper's mobile number (or an empty
+                    // string) is sent unchanged instead of passing through takeLast(12).
                     if (it.length > 0) it.takeLast(12) else (WrapperGeneric.getMobileNumber() ?: "")
                 },
                 sim.slotNumber,
